The camera2 controller handles a dropped camera and a camera error with the same hand-copied cleanup: release the open lock, close the device, forget it. The two copies can drift apart. The cleanup should live in one place, with each callback still reporting its own event as it does today.

Inside openCamera, the CameraDevice.StateCallback has onDisconnected and onError open with the same three statements. Each releases cameraLock, calls device.close() and sets cameraDevice to null. Each copy carries the same two comments. Only what follows differs: onDisconnected calls listener.onCameraClose(), and onError calls listener.onCameraError with CameraError.ACCESS and "ICamera error: " plus the code. If the cleanup ever changes, one callback could easily be updated and the other missed. That matters because closeCamera and onConfigured both rely on cameraDevice being null once the device is gone.

I'll move the shared part into a private method on the controller that takes the device. Both callbacks will call it first and then do their own listener notification. A private method on Camera2Controller fits because the anonymous callback already reaches outer state directly (cameraLock, cameraDevice, listener), so calling an outer method is no different. I'm not adding a common base class for the callback or merging the two callbacks into one with a flag. The notifications really are different, and a flag would only add branching.

The order of the statements has to stay exactly as it is: release the lock, close the device, clear the field, and only then tell the listener. Listeners currently see cameraDevice already null when onCameraClose or onCameraError runs, and that must remain true. onOpened also releases the lock, but it keeps the device instead of closing it, so it stays as it is. closeCamera also closes the device but does not touch the lock, so it is not a candidate either. A test should check two things. After onDisconnected, a following closeCamera should not close the device a second time. After onError, the lock should be free again, so another openCamera acquires it instead of timing out.

For example, if onError arrives with error 4, today the callback releases the lock, closes the device, nulls cameraDevice and reports CameraError.ACCESS with "ICamera error: 4". After the change, the helper does the first three steps in the same order and the callback reports the identical error. For onDisconnected, both versions end with onCameraClose after the same cleanup. Callers see no difference.

@@ -163,11 +163,7 @@
       cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
         @Override
         public void onDisconnected(final CameraDevice device) {
-          // Release the lock
-          cameraLock.release();
-          device.close();
-          // Cleared so closeCamera and onConfigured treat the camera as gone.
-          cameraDevice = null;
+          discardDevice(device);
           if (listener != null) {
             listener.onCameraClose();
           }
@@ -175,11 +171,7 @@
 
         @Override
         public void onError(final CameraDevice device, final int error) {
-          // Release the lock
-          cameraLock.release();
-          device.close();
-          // Cleared so closeCamera and onConfigured treat the camera as gone.
-          cameraDevice = null;
+          discardDevice(device);
           if (listener != null) {
             listener.onCameraError(CameraError.ACCESS, "ICamera error: " + error);
           }
@@ -283,6 +275,17 @@
     }
   }
 
+  /**
+   * Cleanup for a device lost through disconnection or error, run before the listener is told.
+   */
+  private void discardDevice(final CameraDevice device) {
+    // Release the lock
+    cameraLock.release();
+    device.close();
+    // Cleared so closeCamera and onConfigured treat the camera as gone.
+    cameraDevice = null;
+  }
+
   @Override
   public void closeCamera() {
     // The session is closed before the device. Fields are nulled so a repeated call does nothing.
